When a downloaded sensitive word file exists but cannot be read, startup loading only prints a stack trace and gives up. The filter is then left with no words at all and quietly lets everything through. Loading should fall back to the bundled list in that case. Every failed read should also leave a log line naming the version and path, and saying what the filter uses instead.

At startup, `loadWords` tests only `file.isFile()` before it hands a non-default version to `reloadWords` and returns. `reloadWords` catches any `IOException` from opening or reading the file and just calls `printStackTrace()`. Nothing tells `loadWords` that the read failed, so it never reaches the bundled-list branch below. Take version "2.5" and a path whose file exists but cannot be opened, because of permissions or an I/O error partway through. `root` keeps the empty `Node` it was created with. `findWords("网上赌博彩票", MATCH_TYPE)` then returns an empty set, and the only sign of trouble is a stack trace that the app's debug log never sees. When `reloadWords` runs later for an update, a failure keeps the previous words. That is the right outcome, but it is also silent.

I want the file reading in one place that reports whether it succeeded. I will put it in a private `readFile(version, path)` returning a boolean. `reloadWords` keeps its public void signature and simply calls it, so the existing call after a download, and the test that calls `engine.reloadWords("2.5", file.getPath())`, behave exactly as now. `loadWords` checks the result. On success it returns as before. On failure it logs that it is falling back and continues into the existing bundled-list branch.

I considered making `reloadWords` itself return a boolean. That would compile for every caller, but it widens the public surface just for an internal fallback decision. I also considered throwing from `reloadWords`. That would break the update path, which relies on a failed reload leaving the old words in place. Because `readWords` builds a fresh tree and `root` is assigned only after it returns, a failed read never leaves a half-built list. So "keep the present words" really holds, and the new log message can say so.

There are a few edge cases. A path that is a directory or missing still fails `isFile()` and goes straight to the bundled list, with no new message. A default version never touches the file. If the downloaded file fails and the bundled asset then also fails, the bundled branch's existing `printStackTrace()` stays as it is, and the words remain empty. Nothing more can be done there. The messages use `SensitiveWordFilter.logDebug`, as the file already does, and include the version and path so a corrupt download can be identified. The stack trace is still printed in the failure branch. The comment on `loadWords` currently says the bundled list is used only where the file is missing, so it has to say "missing or unreadable" now.

A test should create an unreadable file at the path, or a file that throws on read, and call `loadWords("2.5", path)`. It should then check that a word from the bundled list is found, where today the result is an empty set. It should also assert that a failed `reloadWords` after a successful one still returns the earlier words, for example "ab" from "xabcx".

@@ -28,13 +28,14 @@
 
   /**
    * At the default version, loads the bundled list; above it, the downloaded file at path, or the
-   * bundled list where that file is missing.
+   * bundled list where that file is missing or cannot be read.
    */
   public void loadWords(String version, String path) {
     File file = new File(path);
     if (!SensitiveWordFilter.defaultVersion.equals(version) && file.isFile()) {
-      reloadWords(version, path);
-      return;
+      if (readFile(version, path))
+        return;
+      SensitiveWordFilter.logDebug("敏感词文件不可用，改用内置敏感词，版本：" + version + "，路径：" + path);
     }
     try {
       root = readWords(UserAppHelper.curApp().getAssets().open(SensitiveWordFilter.LOCAL_WORD_FILE_NAME));
@@ -45,14 +46,27 @@
   }
 
   /**
-   * Replaces the words with those of the file at path.
+   * Replaces the words with those of the file at path; if it cannot be read, the present words
+   * stay.
    */
   public void reloadWords(String version, String path) {
+    readFile(version, path);
+  }
+
+  /**
+   * Reads the file at path into the words. Returns false, keeping the present words, when the file
+   * cannot be opened or read.
+   */
+  private boolean readFile(String version, String path) {
     try {
       root = readWords(new FileInputStream(path));
       SensitiveWordFilter.logDebug("加载敏感词文件，版本：" + version);
+      return true;
     } catch (IOException iOException) {
+      SensitiveWordFilter.logDebug("读取敏感词文件失败，保留现有敏感词，版本：" + version + "，路径：" + path
+          + "，原因：" + iOException);
       iOException.printStackTrace();
+      return false;
     }
   }
 
